The count on a tab sits in a fixed 18 dp square, so a count of three or more digits does not fit and cannot be read properly. Showing it also hangs a second view on the button, sized and positioned again on every call, while the button already paints its other badge itself. The tab button should present the count as part of itself. Any count should be readable in full, one and two digits should look and sit as they do now, zero or less should show nothing, and screen readers should still get the number.

The button has two badges built in unrelated ways. The drawable badge is painted in onDraw when needBadge is true. The count is a separate BadgeView that setBadge creates on first use, attached to the button by passing it to the constructor, and then sizes and positions through a fresh FrameLayout.LayoutParams each time a positive count arrives.

The visible fault is in those layout params. Width and height are both 18 dp, padding is zero and the text is 12 sp, whatever the count is. One digit fits easily and two digits probably just fit. For three digits the text is most likely wider than the square, so the view has to wrap or cut it. Nothing in setBadge looks at the length of the text.

The least I could do is keep the library view and work out a wider tParam.width. That would fix the clipping, but it leaves a second view glued to the button for something the button can do in a few lines. Given a target view, BadgeView probably puts itself and that target into a new container, and so needs the button to have a parent before the first setBadge call. That is a hidden ordering rule for a method that looks like a plain setter.

So I paint the count in onDraw, beside the drawable badge. The state shrinks to one string, badgeText, which is null while nothing should show. setBadge sets it, refreshes the bounds and invalidates. A call before the button has a size or a parent is harmless, because the setFrame override refreshes the bounds as well once the real frame is known.

The appearance has to carry over. The background stays message_number_background, the typeface stays Typeface.DEFAULT and the size stays 12 sp, now set on an anti-aliased Paint in pixels. The present lines never set a text colour, so the digits use whatever the library defaults to, which is probably white. I set white explicitly, and that is worth one look on a device next to the present rendering.

The position has to carry over too. A centred child of a FrameLayout with a 12 dp left margin and a -16 dp top margin lands at half the spare width plus 12 dp, and half the spare height minus 16 dp. I use the same integer arithmetic on the button's own width and height, with the same truncation to whole pixels, so a short count keeps its place provided the container and the button share one frame, as I expect they do.

Take density 1.5, a button 120 px wide and 100 px high, and a count of 5. Today the badge is 27 px square with margins of 18 and -24, which puts its left edge at 46 + 18 = 64 and its top at 36 - 24 = 12. With the new calculation the left edge is (120 - 27) / 2 + 18 = 64 and the top is (100 - 27) / 2 - 24 = 12, so the rectangle runs from 64 to 91 across and from 12 to 39 down. Nothing moves.

Now take a count of 128 on the same button, and suppose its three digits measure 31 px. Today they are given 27 px. In the new calculation the width is the larger of 27 and 31 plus twice the padding. With 2 dp of padding, 3 px at this density, that is 37, so the badge runs from 64 to 101 and the whole number is inside. I keep the padding that small on purpose, so that two digits at the normal font scale should still fit the 18 dp minimum and stay as they are.

The growth goes to the right, from an unchanged left edge, because growing around the centre would push the badge back over the tab's icon. A narrow button could then lose the right end of a long count, so the left edge is limited to the button width minus the badge width. On a button 80 px wide the same 37 px badge would start at 44 and end at 81, so it is pulled back to 43. The limit also touches a short count once the button is narrower than about 42 dp, where the badge would otherwise stick out past the edge.

I considered shortening large counts to something like 99+. That changes the text a caller asked for and needs a decision about the threshold, whereas the actual complaint is only that the square does not grow. Painting String.valueOf(cnt) unchanged keeps the meaning of setBadge exactly as it is.

Order matters in onDraw. A BadgeView is a view of its own and so probably lies above everything the button draws, the drawable badge included. I therefore paint the count after icon.draw. Both badges can still be on at once, as they can today, and I leave that rule alone because a caller may mean it. TabMainActivity calls both setNeedBadge and setBadge on its tab buttons, so the combination can occur.

One thing would be lost without extra care. A BadgeView holds real text that accessibility services can find, while digits painted on a canvas are invisible to them. I therefore add the count to the button's node info as a description made of the title and the number. If somebody has given the button its own content description, I leave that in charge.

For callers, setBadge keeps its signature and its treatment of zero and negative counts, so the call with getBadgeCount() in TabMainActivity compiles as before. The difference they could notice is structural: the button stays a direct child of the parent it was added to. Code that walks up from the button and expects a container in between would be affected, and that still has to be checked in the activity. Whether the viewbadger dependency is needed elsewhere is a separate question, and I do not touch the build for it.

Tests should pin down the geometry and the transitions. Useful cases are a count set before and after layout giving the same rectangle, the minimum square for 5, a wider rectangle with the same left edge for 128, and the right edge never passing the button width. Going from 5 to 0 should paint no count, and going back to 7 should paint it again. A last case should check that the node description contains the number only while a count is shown and no description of its own is set. How message_number_background looks when stretched wider than high needs an eye rather than an assertion, since a strictly oval shape would become an ellipse, still legible but less tidy.

@@ -1,6 +1,7 @@
 /*
  * A transparent, centred Button used as a tab with a top icon, a title and two separate badge
- * forms. One is a numeric BadgeView from the viewbadger library, created on first use. The other
+ * forms. One is a numeric count that onDraw paints last of all, on message_number_background, and
+ * that updateBadgeBounds places whenever the count or the frame changes. The other
  * is an ic_tabbar_badge drawable painted over the button when needBadge is set. That drawable's
  * bounds are computed in setFrame on each layout, offset from the horizontal centre, and onDraw
  * paints it after the normal button content. So setNeedBadge has to request both a layout and a
@@ -10,15 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
-import android.widget.FrameLayout;
 
-import com.readystatesoftware.viewbadger.BadgeView;
 import com.tordelix.app.R;
 
 /**
@@ -26,7 +29,16 @@
  */
 public class TabButton extends Button {
 
-    private BadgeView badge;
+    /**
+     * The count to paint, or null while no count is shown.
+     */
+    private String badgeText;
+    private Drawable badgeBackground;
+    private Paint badgePaint;
+    private int badgeSize;
+    private int badgePadding;
+    private int badgeOffsetX;
+    private int badgeOffsetY;
     private Drawable icon;
     private boolean needBadge;
     /**
@@ -53,6 +65,19 @@
         needBadge = false;
         icon = context.getResources().getDrawable(R.drawable.ic_tabbar_badge);
 
+        // The count badge is at least an 18 dp square. Its offsets are measured from the centred
+        // position. At density 1.5 that gives 27 px square, moved 18 px right and 24 px up.
+        badgeSize = dpToPx(18);
+        badgePadding = dpToPx(2);
+        badgeOffsetX = dpToPx(12);
+        badgeOffsetY = dpToPx(-16);
+        badgeBackground = context.getResources().getDrawable(R.drawable.message_number_background);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTypeface(Typeface.DEFAULT);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         // The pixel unit is used because getDimensionPixelSize already returns pixels, so the
         // value is not scaled twice.
@@ -71,41 +96,53 @@
         if(needBadge){
             icon.draw(canvas);
         }
+
+        // The count comes last, so it also covers the badge drawable where the two overlap.
+        if (badgeText != null) {
+            badgeBackground.draw(canvas);
+            Rect bounds = badgeBackground.getBounds();
+            float baseline = bounds.exactCenterY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(badgeText, bounds.exactCenterX(), baseline, badgePaint);
+        }
     }
 
     /**
-     * The BadgeView is created once and reused. Counts of zero or less only hide it.
+     * Shows the count on the button. Counts of zero or less hide it.
      */
     public void setBadge(int cnt) {
-        if (badge == null) {
-            badge = new BadgeView(this.getContext(), this);
-            badge.setTypeface(Typeface.DEFAULT);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            badge.setBackgroundResource(R.drawable.message_number_background);
+        badgeText = cnt > 0 ? String.valueOf(cnt) : null;
+        updateBadgeBounds();
+        invalidate();
+    }
+
+    /**
+     * Places the count badge for the current frame. Long counts widen it to the right, but not
+     * past the right edge of the button.
+     */
+    private void updateBadgeBounds() {
+        if (badgeText == null) {
+            return;
         }
 
-        if (cnt <= 0) {
-            badge.hide();
-        } else {
-            badge.setText(String.valueOf(cnt));
-            badge.show();
-            // The badge is sized to an 18 dp square, with a 12 dp left margin and a -16 dp top
-            // margin that lifts it up. At density 1.5 that gives 27 px square, a left margin of 18
-            // and a top margin of -24.
-            FrameLayout.LayoutParams tParam = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            tParam.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
-            tParam.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
-            tParam.gravity = Gravity.CENTER;
-            tParam.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()),
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -16, getContext().getResources().getDisplayMetrics()),
-                    0,
-                    0);
+        int textWidth = (int) Math.ceil(badgePaint.measureText(badgeText));
+        int width = Math.max(badgeSize, textWidth + 2 * badgePadding);
+        int left = (getWidth() - badgeSize) / 2 + badgeOffsetX;
+        int top = (getHeight() - badgeSize) / 2 + badgeOffsetY;
+        left = Math.min(left, getWidth() - width);
+        badgeBackground.setBounds(left, top, left + width, top + badgeSize);
+    }
 
-            badge.setGravity(Gravity.CENTER);
-            badge.setPadding(0,0,0,0);
-            badge.setLayoutParams(tParam);
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The painted count is not a view with text, so it is announced together with the title.
+        if (badgeText != null && getContentDescription() == null) {
+            info.setContentDescription(getText() + " " + badgeText);
         }
     }
 
@@ -122,6 +159,8 @@
             int center_x = (r-l)/2;
             icon.setBounds((int)(center_x + iconOffsetX), (int) iconOffsetY, (int)(center_x + iconOffsetX + d_w), (int) iconOffsetY + d_h);
         }
+
+        updateBadgeBounds();
 
         return rs;
     }
